When the approval history fails to load on the leave decision screen, the user gets a toast saying to try again later, but the screen offers no way to do so. The only option is to leave and reopen the application. Please let the user load the history again from the same screen, in the spot where the timeline would have appeared, opening that section if it is folded. Repeated failures should allow further attempts, and an eventual success must show each approval record once. The existing toast and the normal first load should stay as they are.

The history load has exactly one starting point today. In onCreate a Runnable goes to MainActivity.cachedThreadPool and runs initMyAuditList, and initData follows on the UI thread. If that one run goes wrong, whether through a timeout, an unreadable body or a response whose Result is false, isSuccess stays false and the method ends by sending a code 1 message with "获取审批信息失败，请稍后再试". That text tells the user to try again later, yet nothing on the screen can start the load again.

The cost is more than a missing list. Code 3 is the only message that leads to initAuditList, and the comment above the failure branch already says that the decision controls keep their layout visibility because code 3 never runs. So after one dropped connection the approver looks at an application without its history, in a screen that never settled whether that person is still pending. Leaving and opening the item again is the only cure, and any reason already typed is lost on the way.

What I want is a row inside ll_process, where the timeline would have been, that says the load failed and starts another one when tapped. The load itself is fine as a unit of work; it only needs a second way in. I therefore move the pool submission into startLoadAuditList, which onCreate calls at the same point as before and which the row's click listener calls too. The order in onCreate stays the same: the load is queued first and then initData runs.

The obvious alternative is a dialog with a retry button, since the class already has an AlertDialog import and a ProgressDialog. I decide against it. The failure message can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws, whereas the present toast is harmless at that moment. Changing a view in a layout that is no longer on screen is harmless as well, so a row carries no new risk. It also doesn't block the rest of the application details, which are readable without the history.

Another option is to retry automatically a few times. I don't like that here, because the connection and read timeouts come from resources and could be long, and a silent loop would leave the user not knowing whether anything is happening. A tap makes the wait deliberate. While the new attempt runs, the row reads "正在重新获取审批信息..." and is disabled, so there is visible feedback without using the modal spinner, whose wording is probably about submitting.

For the message to the UI thread I add code 4 and leave code 1 alone. On failure the worker sends code 1 as it does now, then code 4, which mirrors how success sends 0 and then 3. This keeps the toast text and the dismissal of mainPd exactly as they are, and the handler branch for code 1 can go on serving submit failures without having to know which kind it received. Both messages come from one thread without a delay, so they are handled in that order and the row appears straight after the toast is requested.

There is one trap in loading twice. The worker appends to AuditList as it parses, and nothing empties the list. Take a response with AuditCount 2 whose second record lacks OPINION. The first record is added, the second throws on getString, and the method reports failure with one entry left behind. With only a single load per screen that leftover does no harm, because the timeline is never drawn. Once a retry exists, it matters.

Suppose the second attempt then returns both records correctly. Without further care AuditList would hold three entries: the first record, the first record again, then the second. The field's own comment says initAuditList reads this list, and it probably takes as many entries as AuditCount says, so the user would see the first approver twice and the second not at all. Clearing the list right after NoAudit is read, before the parse, means the retry ends with exactly the two records it received. On a first load the list is empty anyway, so clearing changes nothing there.

Clearing on the pool thread is safe because of when a retry can begin. The row becomes tappable only when code 4 is handled, and sending code 4 is the last thing a failed load does. By then the earlier worker has finished with the shared fields. The listener disables the row before it queues the next load, so a quick second tap does nothing, and the row is enabled again only by another code 4. There are never two loads filling AuditList together, and the UI thread reads the list only after code 3.

Repeated failure needs no special handling beyond reusing the row. The first code 4 creates tv_RetryLoad and adds it to ll_process; a later one finds the field set, so it merely restores "获取审批信息失败，点此重试" and enables the view. Three failures in a row therefore leave one row, not three. When a load succeeds, code 3 draws the timeline and hides the row in the same pass, so the user doesn't see both at once. A load that succeeds the first time never creates the view, and the null check in code 3 covers that.

The container can also be folded. rl_ShowProcess looks up the same layout view as ll_process, so a row added while it is GONE would be invisible, and the user would be back to a toast and nothing else. When showing the row I check for GONE and, in that case, go through showProcessClick, the existing handler for folding, which should keep the arrow icon in step with the container. A section that is already open is left as it is. If the user folds it during a retry and that retry fails, it opens again, which I think is right, because there is something to act on.

To make the simplest case concrete, assume the server can't be reached when the screen opens. Under the present lines connect throws, the toast appears, and the screen stays without history for as long as it is open. Under the new lines the same toast appears and the row follows. The user taps it once the network is back, the row switches to its loading text, the request is sent again with the same id, and code 3 fills in the history and decides on the submit controls just as it would have done on a first load.

A few comments have to move with the behaviour. The file header says codes 0 to 3 are the only path from worker threads to the views, the description of initMyAuditList lists code 1 as the whole failure report, and the note above the failure branch mentions only a toast. Each would be wrong otherwise. Outside this class nothing should need attention: UserLeaveAuditList opens the screen with a plain Intent on the class, and neither the extra that is read nor the result codes are touched.

A test should pin down the sequence rather than the styling. A failing load must give the toast and one enabled row; a tap must disable the row and issue exactly one new request; a second failure must leave a single row that can be tapped again. The most valuable case is the half-parsed response followed by a good one, asserting that AuditList has exactly the records of the second answer. I would also check a failure with the section folded, and a clean first load in which no retry row is ever created.

@@ -5,7 +5,7 @@
  * submitHandler, which draws the history timeline and shows the decision controls only if the
  * current user is still a pending approver. Submitting also runs on a pool thread and posts a
  * multipart request. The handler then shows the outcome, notifies the applicant and the other
- * approvers, and closes the screen with RESULT_OK. Message codes 0 to 3 are the only path from
+ * approvers, and closes the screen with RESULT_OK. Message codes 0 to 4 are the only path from
  * worker threads back to the views.
  */
 package net.pelvonia.android.leave;
@@ -102,6 +102,11 @@
     private ImageView img_Show;
     private TextView tv_boottomApprovalNameGroup;
     private LinearLayout rl_ShowProcess;
+    /**
+     * Row in ll_process that reloads the history when tapped. It stays null until a load fails,
+     * and later failures reuse it.
+     */
+    private TextView tv_RetryLoad;
     /**
      * Spinner shown by message 0 and dismissed by messages 1, 2 and 3. It is not cancelable, so
      * the user waits for one of those messages.
@@ -215,7 +220,16 @@
                         // Called once for each successful load. A second call would append a
                         // second copy of the timeline, because it only adds views.
                         initAuditList();
+                        // The timeline now takes the place of the row that an earlier failed load
+                        // may have left.
+                        if (tv_RetryLoad != null)
+                            tv_RetryLoad.setVisibility(View.GONE);
                         mainPd.dismiss();
+                        break;
+                    // Code 4 follows code 1 when the history load failed. The toast is already
+                    // requested, so this only offers another attempt.
+                    case 4:
+                        showRetryRow();
                         break;
                 }
             }
@@ -324,14 +338,7 @@
 
         // History loading runs off the UI thread and overlaps with initData. It touches views only
         // through submitHandler messages.
-        MainActivity.cachedThreadPool.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                initMyAuditList();
-            }
-        });
+        startLoadAuditList();
         initData();
     }
 
@@ -656,8 +663,56 @@
     }
 
     /**
+     * Starts the history load on a pool thread, first from onCreate and then from each tap on the
+     * retry row. The row is enabled only after a failed load has sent its last message, so two
+     * loads never fill AuditList at the same time.
+     */
+    private void startLoadAuditList()
+    {
+        MainActivity.cachedThreadPool.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                initMyAuditList();
+            }
+        });
+    }
+
+    /**
+     * Offers another history load in the place where the timeline would be. The row is created on
+     * the first failure and only reset on later ones.
+     */
+    private void showRetryRow()
+    {
+        if (tv_RetryLoad == null)
+        {
+            tv_RetryLoad = new TextView(this);
+            tv_RetryLoad.setPadding(ToolHelper.dp2px(this, 35), ToolHelper.dp2px(this, 10), ToolHelper.dp2px(this, 5), ToolHelper.dp2px(this, 10));
+            tv_RetryLoad.setTextColor(getResources().getColor(R.color.a_oa_bag_font));
+            tv_RetryLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseActivity.getFontScaleValue(UserLeaveAudit.this) * (float) 15);
+            tv_RetryLoad.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    // Disabled until the next failure, so a second tap cannot start a second load.
+                    tv_RetryLoad.setEnabled(false);
+                    tv_RetryLoad.setText("正在重新获取审批信息...");
+                    startLoadAuditList();
+                }
+            });
+            ll_process.addView(tv_RetryLoad, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        tv_RetryLoad.setText("获取审批信息失败，点此重试");
+        tv_RetryLoad.setEnabled(true);
+        // A folded container would hide the row, so it is opened the same way the user opens it.
+        if (rl_ShowProcess.getVisibility() == View.GONE)
+            showProcessClick(rl_ShowProcess);
+    }
+
+    /**
      * Fetches the approval history for this application and reports through submitHandler: codes 0
-     * then 3 on success, code 1 on failure. It runs on a pool thread and fills the shared fields
+     * then 3 on success, codes 1 then 4 on failure. It runs on a pool thread and fills the shared fields
      * before it sends anything.
      */
     private void initMyAuditList()
@@ -751,6 +806,9 @@
                 AuditCount = result.getInt("AuditCount");
                 NeedAuditCount = result.getInt("NeedAuditCount");
                 NoAudit = result.getString("NoAudit");
+                // An earlier load may have failed halfway through its records, so a retry must
+                // not append to what that load left behind.
+                AuditList.clear();
                 // AuditList is a JSON array encoded inside a string, so it is parsed separately,
                 // and only when AuditCount reports at least one record.
                 if (AuditCount > 0)
@@ -777,8 +835,9 @@
             ex.printStackTrace();
         }
 
-        // A failure leaves the screen open with a toast and no timeline. Note that the decision
-        // controls keep the visibility set in the layout, because code 3 never runs.
+        // A failure leaves the screen open with a toast and a retry row instead of the timeline.
+        // Note that the decision controls keep the visibility set in the layout until a retry
+        // succeeds, because code 3 has not run.
         if (!isSuccess)
         {
             Message failMsg = submitHandler.obtainMessage();
@@ -787,6 +846,8 @@
             failBundle.putString("LeaveInfo", "获取审批信息失败，请稍后再试");
             failMsg.setData(failBundle);
             failMsg.sendToTarget();
+            // Must stay the last step of a failed load, because it lets the user start the next.
+            submitHandler.sendEmptyMessage(4);
         } else
         {
             // Code 0 shows the spinner, and the code 3 that follows builds the timeline and
